The child selection screen takes its check boxes and their checked states from two separate lists, and nothing ensures that the lists have the same length. When there are fewer states than check boxes, some check boxes are laid out with no state behind them, which can break the screen while the data is changing. Every check box should have a state: one without a state should appear unchecked, and surplus states should be ignored. When the lengths match, the screen must behave exactly as it does today.

SelectChildCheckBoxesFlow works with two lists that belong together but arrive by different routes. The checked states are a constructor value, so they are fixed when the lambda object is created. The check boxes are an argument of invoke, so each call brings its own list. Both go straight into SelectChildCheckBoxesItemsLambda, and their lengths are not compared on the way.

That is the cause of the problem. The lambda is constructed from checkedStates, onAction and dirty only, and the check box list is supplied later by whoever invokes it. If the list gains a child before a matching states list has been captured, or if an older list is still being composed with newer states, the two lengths differ. The items lambda then receives a pair of lists that do not line up.

A concrete case shows the effect. Take checkedStates as [true, false] and a call with three check boxes. Under the present code the items lambda is given the two-element list together with the three check boxes, so the check box at index 2 has no state. The items lambda probably looks states up by index, and reading index 2 of a two-element list throws IndexOutOfBoundsException during composition. With the new code the items lambda gets [true, false, false]: the first two check boxes keep their states and the third is unchecked.

The opposite mismatch is milder but has the same cause. With [false, true, true] and a single check box, the present code passes on all three states, two of which belong to nothing. The new code passes [false]. If the items lambda only walks the check boxes, the surplus states do no harm today. Trimming them still gives the items lambda a simple guarantee, namely one state per check box, whichever list it happens to iterate over.

I fit the states inside invoke because that is the first point where both lists are known. The constructor cannot do it, since it never sees the check boxes. Asking the caller to keep the lists in step would not be enough either, because the caller hands over the states before the list for a particular call is settled. The items lambda could guard each lookup, but then it would still be handed inconsistent data, and the rule would sit further from the place where the two lists meet.

I also considered cutting the check boxes down to the number of states. That avoids a bad lookup, but it hides a child from a screen whose whole purpose is to let the user select one, and the flow would change its layout again once the states arrive. Showing the check box as unchecked is the more honest default, because no selection has been recorded for it. Pairing by position is the only relation between the two lists that this code offers, so I keep it and do not try to match states to particular children.

When the lengths are equal, the helper returns the very same checkedStates instance. This matters for more than saving an allocation. The usual case then hands the items lambda exactly the object it gets today, so any identity comparison or observable list behind that reference keeps working. A copy is made only when the sizes differ, and it holds plain Boolean values. If checkedStates happens to be a snapshot-backed list, its size and values are read while invoke is composing, so a later change should probably recompose this content; that is worth confirming if such a list is ever passed in.

Empty lists need no special branch. With no check boxes and two states, the result is an empty list. With two check boxes and no states, the result is [false, false]. With both empty, the sizes match and the original list comes back. The fitting runs before the first replaceable group is started and does not touch the composer, so the group structure of this content does not depend on whether a copy was made.

I leave dirty as it is. It describes the values given to the constructor, and replacing it with another value only in the mismatched case could make the items lambda take different paths between compositions. It still has to be checked that the items lambda does not use dirty to conclude that the states are unchanged. It is also worth checking how the receiver of onAction handles a tap on a check box whose state has not arrived yet, because that check box is now displayed and can presumably be tapped.

The fitting goes into a small internal function that takes the states and a count, so a test needs neither a composer nor check box entities. Tests should pin down that [true, false] with a count of 3 gives [true, false, false], that [false, true, true] with a count of 1 gives [false], and that a count of 0 gives an empty list. One more test should use assertSame to show that equal lengths return the original instance. The comment above the flow call says that the items lambda receives checkedStates, which stops being accurate, so I reword it as well.

@@ -4,6 +4,10 @@
  * density, layout direction and view configuration onto it. Inside that node it calls
  * FlowLayoutKt.a, whose content is SelectChildCheckBoxesItemsLambda; scope and changed are never
  * read.
+ *
+ * The check boxes and their checked states arrive separately: the list is an argument of each call,
+ * the states are a constructor value. Nothing ties their lengths together, so the states are fitted
+ * to the list before they are handed to the items lambda.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.selectchild
 
@@ -25,6 +29,15 @@
 import kotlin.jvm.internal.Lambda
 import w.f_2
 
+/**
+ * Content that shows one check box for each entry of the list passed to [invoke].
+ *
+ * @param checkedStates the checked states, matched to the check boxes by position. It may be
+ * shorter or longer than the list passed to [invoke]: a check box without a state is shown
+ * unchecked, and a state without a check box is ignored.
+ * @param onAction passed on to the items lambda.
+ * @param dirty passed on to the items lambda unchanged, also when the states had to be fitted.
+ */
 internal class SelectChildCheckBoxesFlow(
     private val checkedStates: List<Boolean>,
     private val onAction: (SelectChildAction) -> Unit,
@@ -36,6 +49,10 @@
         composer: Composer,
         changed: Int
     ) {
+        // checkedStates was captured when this lambda was created, while checkBoxes belongs to this
+        // call, so the two can differ in length. Fit the states before any group is started; the
+        // composer is not involved.
+        val fittedStates = fitCheckedStates(checkedStates, checkBoxes.size)
         val modifier = SizeKt.g(Modifier.Companion, 1.0f)
         // Full-width column laid out inline, holding a flow of the check boxes
         composer.startReplaceableGroup(-483455358)
@@ -73,7 +90,8 @@
         )
         composer.startReplaceableGroup(2058660585)
         // The only content given is the items lambda, keyed 337611203 through o0.a_2.b. It
-        // receives checkedStates, this call's checkBoxes, onAction and dirty.
+        // receives the fitted states, this call's checkBoxes, onAction and dirty. The first two
+        // always have the same length, so every check box position has a state.
         FlowLayoutKt.a(
             null,
             null,
@@ -82,7 +100,7 @@
             o0.a_2.b(
                 composer,
                 337611203,
-                SelectChildCheckBoxesItemsLambda(checkedStates, checkBoxes, onAction, dirty)
+                SelectChildCheckBoxesItemsLambda(fittedStates, checkBoxes, onAction, dirty)
             ),
             composer,
             24576,
@@ -91,3 +109,23 @@
         a1.i_2.A(composer)
     }
 }
+
+/**
+ * Returns exactly [checkBoxCount] checked states, taken from [checkedStates] by position.
+ *
+ * Positions that [checkedStates] does not cover are unchecked, and states past [checkBoxCount] are
+ * dropped. If the length already matches, [checkedStates] itself is returned, so the usual case
+ * neither copies the list nor changes its identity.
+ */
+internal fun fitCheckedStates(
+    checkedStates: List<Boolean>,
+    checkBoxCount: Int
+): List<Boolean> {
+    if (checkedStates.size == checkBoxCount) {
+        return checkedStates
+    }
+    return List(checkBoxCount) { index ->
+        // No state recorded for this position yet, so nothing has been selected there
+        checkedStates.getOrElse(index) { false }
+    }
+}
